The shell tests bind varargs only when they are a command's sole parameter. Nothing checks a fixed parameter followed by varargs, an empty varargs tail, or a quoted token there. Negative numbers and failed long or Double conversions are untested. Only a header error is shown to stop a command before its method runs; an unconvertible or missing argument is not. The tests should pin down how a command line binds to parameters in all these shapes, so a change to tokenising or conversion cannot quietly misroute arguments or run a method with bad input.

The test builds one RemoteShell from a Handler and drives it through processRemoteCommand. The Handler's commands each show one thing: add shows int conversion and a formatted header, mix shows long, Double, boolean and enum conversion, nested shows output flattening, and words shows varargs with a quoted token. badHeader shows a header that cannot be formatted, and fail shows a thrown exception. run asserts success and returns the text, and assertMalformed checks the malformedCommand status and a fragment of the message.

The weak spot is parameter binding. The only varargs command is words(String... words), where every token goes into the array. Commands more often take one or more fixed parameters and then a variable tail. In that case the shell has to hand the first tokens to the fixed parameters and collect the rest into the array, and the tail may be empty. None of that is tested. A binder that put every token into the array, or that rejected an empty tail, would still pass every test in this class.

Negative numbers have the same problem. Every number in these tests is positive, so "add 2 3" and "mix 7 2.5 TRUE red" say nothing about a leading minus. A tokenizer that treats "-2" as an option, or splits the sign from the digits, would not be caught.

Failure coverage is also uneven. The failures test checks a bad int ("add 1 x"), a bad boolean ("maybe") and a bad enum ("blue"). The long and Double slots of mix are never given text that cannot be converted. The invoked counter on badHeader proves that a header format error stops the command before its body runs. No counter proves the same for a failed argument conversion or a missing argument, and that is the more common failure. A shell that invoked the method with a default or null value and only reported the problem afterwards would satisfy assertMalformed today.

I want one purpose here: pin down how a command line binds to method parameters. First I add two commands to Handler. join(String separator, String... parts) has a header "joining with %s" and returns the parts joined by the separator inside brackets. The brackets make an empty tail show as "[]" rather than as an empty line. I don't know for certain how the output prints an empty string, and asserting on that would test the output printer rather than binding. The header uses only the separator. Whether the shell passes the varargs array to the formatter as one element or spread out, String.format ignores extra arguments, so "joining with -" is correct either way.

The second command is paint(int times, Color color). It increments a new static counter, painted, and returns "times x color". Its int and enum parameters can each be made to fail, so the counter can show that a failed conversion never reaches the body.

Take "join - \"a b\" c". Today join does not exist, so the shell would probably answer malformedCommand for an unknown command. With the new method, "-" binds to separator and the quoted "a b" plus "c" fill parts. The text is "joining with -", a line separator, then "[a b-c]" and another line separator. With "join +" the tail is empty and the output is "joining with +" followed by "[]". With "join \"; \" a b" the quoted separator keeps its space, giving "joining with ; " and then "[a; b]". A bare "join" lacks the fixed parameter, so it should be malformed. Like "add 1", its message should name the command. I check only for the fragment "join", which follows the pattern the existing too-few-arguments case already relies on.

For negatives I extend the existing conversion test rather than adding a command. "add -2 -3" must give "adding -2 and -3", then "-5". "mix -7 -0.5 false red" must give "-7 -0.5 false red", since the long prints as -7 and the Double as -0.5 in the string concatenation in mix. The sign then has to survive tokenising, conversion and header formatting.

The missing conversion failures fit into the existing failures test next to their siblings. "mix x 2 true red" must be malformed and mention "\"x\"". "mix 1 y true red" must mention "\"y\"". That is the same quoted-word fragment the int, boolean and enum cases already expect, so the message format is probably shared across converters. The comment above those lines lists the covered types, and I update it to name long and Double as well so it stays true.

The new paint test needs care with ordering. The existing badHeader check compares invoked with zero. That is safe only because no test ever runs badHeader successfully. paint does run successfully in this same test, and JUnit's method order is not something I want to depend on. So the test reads painted at its start and compares with that. "paint x red", "paint 2 blue" and "paint 2" must each be malformed, and must name "\"x\"", "\"blue\"" and "paint" respectively. After them the count must be unchanged. Then "paint 2 red" must succeed with "2 x red", and the count must be exactly one higher. That last step matters: without it, a paint that never ran at all would pass the unchanged-count check trivially.

The help test already checks "add int int" and "words String[]". I add "join String String[]", which shows that varargs appear as String[] after a fixed parameter too. I also add "paint int Color". The existing expectations show simple type names, so the nested enum is probably listed as Color rather than by its qualified name. This is the one expectation that rests on an inference about how help names types, and the comment there says so plainly.

The routing test compares MiviVia's answer with the shell's own for "add 2 3". I add a second comparison with the quoted join line, so a quoted token passing through the singleton is held to the same text as going straight to the shell. It compares the two results rather than a fixed string, so it stays valid whatever the exact output is. I keep it the last test, because the file comment refers to it that way.

The file comment at the top lists what the Handler covers. It needs to mention varargs after a fixed parameter and a command that counts its calls, or it would no longer match the Handler. The invoked field keeps its meaning and its doc. painted gets its own doc in the same style, saying why it exists. No existing assertion changes, and no command's behaviour changes: add, mix, words and the rest keep their signatures. The only checks that are touched gain extra lines.

@@ -1,10 +1,11 @@
 /*
  * Exercises RemoteShell end to end through processRemoteCommand, using one shell built once from a
  * handler whose annotated methods cover argument conversion, header formatting, output flattening,
- * varargs, a header that cannot be formatted and a throwing command. run asserts success and
- * returns the text. assertMalformed asserts the malformedCommand status and checks that the text
- * contains a given fragment. The shell also gets an output converter that turns the string "drop"
- * into null, and the last test checks that MiviVia routes a remote command to this same shell.
+ * varargs on their own and after a fixed parameter, a command that counts its calls, a header that
+ * cannot be formatted and a throwing command. run asserts success and returns the text.
+ * assertMalformed asserts the malformedCommand status and checks that the text contains a given
+ * fragment. The shell also gets an output converter that turns the string "drop" into null, and the
+ * last test checks that MiviVia routes a remote command to this same shell.
  */
 package io.miviVia.cli;
 
@@ -30,6 +31,11 @@
      * command before its method runs.
      */
     private static final AtomicInteger invoked = new AtomicInteger();
+    /**
+     * Counts calls to paint, so a test can show that an argument that fails to convert, or is
+     * missing, stops the command before its method runs, while a well-formed line still reaches it.
+     */
+    private static final AtomicInteger painted = new AtomicInteger();
 
     public enum Color { red }
 
@@ -57,6 +63,21 @@
         @Command
         public List<String> words(String... words) {
             return List.of(words);
+        }
+
+        /**
+         * The first token binds to the separator and the rest, possibly none, to the varargs array.
+         * The brackets keep an empty join visible as "[]" in the output.
+         */
+        @Command(header = "joining with %s")
+        public String join(String separator, String... parts) {
+            return "[" + String.join(separator, parts) + "]";
+        }
+
+        @Command
+        public String paint(int times, Color color) {
+            painted.incrementAndGet();
+            return times + " x " + color;
         }
 
         /**
@@ -111,6 +132,10 @@
         // TRUE is accepted as a boolean despite its case, and a command without a header prints
         // only its result.
         assertEquals("7 2.5 true red" + NL, run("mix 7 2.5 TRUE red"));
+        // A leading minus sign stays part of the number rather than becoming a token of its own,
+        // both in the header and in the result.
+        assertEquals("adding -2 and -3" + NL + "-5" + NL, run("add -2 -3"));
+        assertEquals("-7 -0.5 false red" + NL, run("mix -7 -0.5 false red"));
     }
 
     @Test
@@ -127,6 +152,19 @@
     }
 
     @Test
+    void varargsFollowAFixedParameter() {
+        // The first token fills the separator, which is all the header formats; the remaining
+        // tokens, one of them quoted, become the parts.
+        assertEquals("joining with -" + NL + "[a b-c]" + NL, run("join - \"a b\" c"));
+        // A quoted separator keeps its space.
+        assertEquals("joining with ; " + NL + "[a; b]" + NL, run("join \"; \" a b"));
+        // The varargs tail may be empty once the fixed parameter is given.
+        assertEquals("joining with +" + NL + "[]" + NL, run("join +"));
+        // Without the fixed parameter there are too few arguments.
+        assertMalformed("join", "join");
+    }
+
+    @Test
     void blankLineIsNotProcessed() {
         // A line of only whitespace is notProcessed rather than malformedCommand.
         assertEquals(Status.notProcessed, shell.processRemoteCommand("   ").getStatus());
@@ -134,12 +172,14 @@
 
     @Test
     void failuresGiveMalformedCommandWithTheMessage() {
-        // Covers an unknown command, too few arguments, an int, boolean and enum value that cannot
-        // be converted, a thrown exception and a header format error; each message names the
-        // offending word or type.
+        // Covers an unknown command, too few arguments, an int, long, Double, boolean and enum value
+        // that cannot be converted, a thrown exception and a header format error; each message
+        // names the offending word or type.
         assertMalformed("nope 1", "nope");
         assertMalformed("add 1", "add");
         assertMalformed("add 1 x", "\"x\"");
+        assertMalformed("mix x 2 true red", "\"x\"");
+        assertMalformed("mix 1 y true red", "\"y\"");
         assertMalformed("mix 1 2 maybe red", "\"maybe\"");
         assertMalformed("mix 1 2 true blue", "\"blue\"");
         assertMalformed("fail", "boom");
@@ -149,11 +189,28 @@
     }
 
     @Test
+    void failedConversionStopsTheCommandBeforeItRuns() {
+        // Compares with the count at the start rather than with zero, so the test does not depend
+        // on the order in which the tests run.
+        int before = painted.get();
+        assertMalformed("paint x red", "\"x\"");
+        assertMalformed("paint 2 blue", "\"blue\"");
+        assertMalformed("paint 2", "paint");
+        assertEquals(before, painted.get());
+        // A well-formed line reaches the method exactly once.
+        assertEquals("2 x red" + NL, run("paint 2 red"));
+        assertEquals(before + 1, painted.get());
+    }
+
+    @Test
     void helpListsTheCommands() {
         String help = run("?help");
-        // Help lists each command with its parameter types, with varargs shown as String[].
+        // Help lists each command with its parameter types, with varargs shown as String[] whether
+        // or not a fixed parameter comes first, and the enum probably by its simple name.
         assertTrue(help.contains("add int int" + NL), help);
         assertTrue(help.contains("words String[]" + NL), help);
+        assertTrue(help.contains("join String String[]" + NL), help);
+        assertTrue(help.contains("paint int Color" + NL), help);
         assertTrue(help.contains("?help" + NL), help);
     }
 
@@ -162,5 +219,9 @@
         // Goes through the MiviVia singleton, whose text must match the shell's own for the same
         // line.
         assertEquals(run("add 2 3"), MiviVia.getInstance().processRemoteCommand("add 2 3").getText());
+        // A quoted token ahead of a varargs tail survives the trip through MiviVia as it does
+        // through the shell directly.
+        String line = "join - \"a b\" c";
+        assertEquals(run(line), MiviVia.getInstance().processRemoteCommand(line).getText());
     }
 }
